The rule for which element kinds may go into a steps container is hard to read and maintain. The accepted kinds are buried in a long run of near-identical branches that all give the same answer, and the check takes a container that it never consults, which suggests a per-container rule that does not exist. Make the accepted kinds readable as one plain list, so that accepting another kind means adding one entry, and drop the misleading input. Every add that is allowed or refused today must get the same answer, including a null type.

The private check in this class answers one question: is this type name one of the kinds a steps container accepts? It does so with eleven string comparisons chained by else-if, each with its own body, and every body returns true. Anything that falls through returns false. The chain therefore carries no logic beyond membership, yet a reader has to go through all of it to be sure that no branch does something different. That is the real cost: data is written as control flow, and a branch that returned the wrong value would be easy to overlook.

The second awkward point is the parameter. The method receives an IStepsContainer called parent and never reads it. The caller casts the parent and stores it in a local only to pass it along. That signature tells a maintainer that the answer can depend on which container is the target, and it cannot. The instanceof test just above is where the container matters, and it stays as it is. Once the unused parameter goes, the cast and the local have no purpose either, so they go with it.

I put the names in a private static set at the top of the class and let the check ask whether the set contains the type. A switch on the string would remove some noise, but it would still be control flow and it would throw on a null type. Comparing against class objects would tie this handler to every model class and invite questions about subclasses, whereas the present rule is an exact match on the name. A set of strings says precisely what the chain says. I also rename the private method, since without the container it no longer asks about adding children to something; it only asks whether a type is accepted.

The choice of set matters for null. Today each comparison calls equals on the literal, so a null type matches nothing and the method returns false. The immutable sets made by Set.of throw a NullPointerException when asked whether they contain null, which would turn a quiet refusal into a failure. HashSet permits the question and returns false when null was never added. I use that one, and the method comment has to be reworded, because its explanation about calling equals on the literal stops being true.

I keep each name fully qualified in the list. Nine of the eleven share the package ending in moeb.test, so a shared prefix constant is tempting, but LTComment and LTPicture live in two other packages, and a split name can no longer be found by searching for the full class name. The repetition is harmless in a list. The order of entries has no effect on the answer, so I simply keep the order of the old comparisons.

Two inputs show that nothing moves. For a descriptor with the CheckAction name followed by "example.Other", the chain returns true on its second comparison for the first type, then runs through all eleven for the other and returns false, so the add is refused. With the set, the first lookup is true, the second is false, and the loop refuses at the same point. For a descriptor whose only type is the LTPicture name, the chain reaches its eleventh comparison and returns true; the set holds that name too, so the loop passes it.

The loop itself stays. An empty list of types still passes, and one unlisted type still rejects the whole add. I considered a single containsAll call, but that depends on types() returning a collection, which would have to be checked first, and the loop already reads well.

Five handlers extend this class, among them InWindowActionHandler and ConditionalStepContainerActionHandler. What I rename and reshape is private, so they compile as before and inherit the same public check. A test should pin down each of the eleven names being accepted, an unlisted name being refused alone and when mixed with a listed one, a null type being refused without an exception, and an empty list being accepted.

@@ -6,6 +6,10 @@
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.actions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.rational.common.test.editor.framework.change.IAddChangeContext;
 import com.ibm.rational.common.test.editor.framework.change.IAddedElementDescriptor;
 import com.ibm.rational.common.test.editor.framework.extensions.BaseContainerActionHandler;
@@ -13,6 +17,20 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.test.IStepsContainer;
 
 public abstract class AbstractMoebBaseContainerActionHandler extends BaseContainerActionHandler {
+
+	/** Fully qualified names of the element kinds that any steps container accepts. */
+	private static final Set<String> ACCEPTED_TYPES = new HashSet<String>(Arrays.asList(
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.ApplicationStub",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.CheckAction",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.InWindowContainer",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.ConditionalStepContainer",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.TestAction",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.VarAssignment",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.WebUIRecordedEvents",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.WebUIJSCustomCode",
+			"com.ibm.rational.test.lt.models.behavior.moeb.test.LogStepMessage",
+			"com.ibm.rational.test.lt.models.behavior.common.LTComment",
+			"com.ibm.rational.test.lt.models.behavior.lttest.LTPicture"));
 
 	@Override
 	public boolean canAddChildren(IAddChangeContext context, IAddedElementDescriptor descriptor) {
@@ -24,12 +42,11 @@
 		if (!(parent instanceof IStepsContainer)) {
 			return false;
 		}
-		IStepsContainer container = (IStepsContainer)parent;
 
 		// All or nothing: adding a CheckAction together with an unlisted type returns false for
 		// both, while an empty types list passes.
 		for (String type : descriptor.types()) {
-			if (!canAddChildren(container, type)) {
+			if (!isAcceptedType(type)) {
 				return false;
 			}
 		}
@@ -38,34 +55,11 @@
 	}
 
 	/**
-	 * Matching is by exact class-name string, so subclasses of listed types are rejected. The
-	 * comparison calls equals on the literal, so a null type returns false.
+	 * Matching is by exact class-name string, so subclasses of listed types are rejected. A null
+	 * type is never in the set, so it returns false.
 	 */
-	private boolean canAddChildren(IStepsContainer parent, String type) {
-		if ("com.ibm.rational.test.lt.models.behavior.moeb.test.ApplicationStub".equals(type)) {
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.CheckAction".equals(type)) {
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.InWindowContainer".equals(type)) {
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.ConditionalStepContainer".equals(type)) {
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.TestAction".equals(type)) {
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.VarAssignment".equals(type)) {
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.WebUIRecordedEvents".equals(type)){
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.WebUIJSCustomCode".equals(type)){
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.moeb.test.LogStepMessage".equals(type)) {
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.common.LTComment".equals(type)){
-			return true;
-		} else if ("com.ibm.rational.test.lt.models.behavior.lttest.LTPicture".equals(type)){
-			return true;
-		}
-		return false;
+	private boolean isAcceptedType(String type) {
+		return ACCEPTED_TYPES.contains(type);
 	}
 	
 }
